When scheduleReminder works from a stored time that is old enough, the reminder date it computes has already passed. The alarm is then registered for a moment in the past, so it goes off at once, at whatever hour scheduling happens. Reminders are meant to start between 0:00 and 5:59, when they disturb nobody.

An overdue reminder should wait for the nearest early-morning period instead, including the current one if it is still running. Reminders that are still ahead should keep their computed time, and direct callers of calculateReminderTime should see no difference.

scheduleReminder derives the next alarm from a date string. If a time is stored for the type, it cancels the existing alarm, formats lastTime as a date, and passes that to calculateReminderTime. That function adds the delay in days and picks a random time between 00:00:00 and 05:59:59. The result goes straight to setAlarm, and at no point in that sequence is it compared with the current time.

That comparison matters because the stored date can be arbitrarily old. If the device was switched off for a while, or the app did not run, the stored date plus the delay can lie days or weeks back. Android delivers an alarm whose trigger time has passed more or less immediately. The reminder therefore starts at the moment of scheduling, and the random early-morning time that was just picked has no effect.

Take type 1 with a stored date of 2024-01-10. The default delay of 30 days gives 2024-02-09, with a random time such as 04:12:30. If scheduleReminder runs on 2024-03-01 at 15:00, the present code registers 2024-02-09 04:12:30, and the reminder goes off in the middle of the afternoon. With the new check, 15:00 is past that day's 06:00 limit, so the trigger becomes a random time between 00:00:00 and 05:59:59 on 2024-03-02.

The due day itself has the same problem. If the computed date is today and scheduling happens at 10:00, every time the random choice can produce is already behind the clock. Type 2 can get there without a stored time as well: its delay is the variable period, and a period of 0 added to the current date gives this morning. For that reason I apply the check to both type 2 branches. The type 1 branch without a stored time always starts from today plus the default delay, so it cannot produce a past trigger and needs nothing.

The simplest correction is to move any overdue trigger to tomorrow, but that has a weakness. Suppose an overdue reminder has been moved to tonight at 04:00, and scheduleReminder runs again at 02:30 with the same stored time. The stored branch cancels the alarm and computes the same overdue date, so a rule that always says tomorrow would postpone the reminder by another day. PersistentBackgroundService calls scheduleReminder for type 2, probably each time it starts, so restarts during the night could keep pushing the reminder away.

I therefore treat the early morning as a period that may still be running. If the current time is before 06:00, the new trigger is a random moment from now up to, but not including, 06:00 on the same day. In the 02:30 case on 2024-03-01, the result lies between 02:30 and 06:00 that morning. Only from 06:00 onwards does the trigger move to the next day. The half-open range always contains at least the current millisecond, because this branch is taken only when now is before the end, so random() cannot fail on an empty range.

I considered putting the check inside calculateReminderTime, since that is where the time is chosen. However, LowBitUpgradeReminderService and NotificationExceptionReminderService call that function directly with their own dates and delays. Its contract is simply the given date plus the given days at an early-morning time, and changing it would make its result depend on the clock for every caller. A private step applied only in scheduleReminder keeps that contract intact and limits the new behaviour to the place where old stored dates enter.

The next-day case needs the same random hour, minute and second that calculateReminderTime picks inline. I move that choice into a small private function used by both, so the two cannot drift apart. The ranges stay 0 to 5 for the hour and 0 to 59 for the minute and second, with the milliseconds set to zero. calculateReminderTime can also return null when the date does not parse, so the new step sits behind a safe call and that null still reaches setAlarm as it does today.

A trigger that is strictly later than now is returned untouched, so reminders that are not yet due keep exactly the time they were given. The current time is read once, and the 06:00 limit is made from a clone of that Calendar. Reading the clock twice around midnight could put the two values on different days. The comment at the top of the file describes how a trigger is derived, so it should mention the new step too.

Tests should go through scheduleReminder and inspect the trigger time handed to AlarmManager. With a very old stored time, the trigger must not lie before the moment of the call, and its hour must be between 0 and 5, for both types. A recent stored time must still give the stored date plus the delay. A type 2 period of 0 with no stored time deserves its own case. The 02:30 case and the 15:00 case need a controlled clock, because the code reads the system time directly.

@@ -4,7 +4,10 @@
  * scheduleReminder reads the last stored time for the type from PreferenceStore and turns it into
  * a date string, or uses today's date if none is stored. calculateReminderTime then moves that
  * date forward by a number of days and picks a random early-morning time, and setAlarm registers
- * the result. createPendingIntent builds the same PendingIntent for a given type on every call, so
+ * the result. When scheduleReminder gets a time that has already passed, moveToUpcomingWindow
+ * first moves it to the nearest early-morning period, so that an overdue reminder does not fire
+ * in the middle of the day.
+ * createPendingIntent builds the same PendingIntent for a given type on every call, so
  * cancel and set always act on that type's one alarm.
  */
 package app.platform
@@ -111,8 +114,10 @@
                 // 已有记录时间，取消旧提醒后从记录日期开始计算
                 getAlarmManager(context).cancel(createPendingIntent(context, type))
                 val current = DateUtil.instance.formatDate(lastTime)
-                // Type 1 uses the default delay of 30 days.
+                // Type 1 uses the default delay of 30 days. The stored date may be older than
+                // that, so an overdue time is moved forward.
                 val calendar = calculateReminderTime(current)
+                    ?.let { moveToUpcomingWindow(it) }
                 setAlarm(context, type, calendar)
             }
         } else {
@@ -125,12 +130,15 @@
             )
             if (lastTime == 0L) {
                 val current = DateUtil.instance.getCurrentDate()
+                // A period of 0 gives this morning, which may already be over.
                 val calendar = calculateReminderTime(current, period)
+                    ?.let { moveToUpcomingWindow(it) }
                 setAlarm(context, type, calendar)
             } else {
                 getAlarmManager(context).cancel(createPendingIntent(context, type))
                 val current = DateUtil.instance.formatDate(lastTime)
                 val calendar = calculateReminderTime(current, period)
+                    ?.let { moveToUpcomingWindow(it) }
                 setAlarm(context, type, calendar)
             }
         }
@@ -176,16 +184,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, days)
 
             // 在 0:00 到 5:59 之间随机选择时间
-            val hour = (0..5).random()
-            // Both ranges are inclusive, so the trigger falls between 00:00:00 and 05:59:59. For
-            // example, day D plus 30 with hour 4 gives day D+30 at 04:mm:ss.
-            val minute = (0..59).random()
-            val second = (0..59).random()
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, second)
-            calendar.set(Calendar.MILLISECOND, 0)
+            setRandomEarlyMorningTime(calendar)
 
             return calendar
         } catch (e: Exception) {
@@ -194,6 +193,44 @@
         }
     }
 
+
+    /**
+     * 将时间设置为当天 0:00 到 5:59 之间的随机时间
+     */
+    private fun setRandomEarlyMorningTime(calendar: Calendar) {
+        // All ranges are inclusive, so the time falls between 00:00:00 and 05:59:59.
+        calendar.set(Calendar.HOUR_OF_DAY, (0..5).random())
+        calendar.set(Calendar.MINUTE, (0..59).random())
+        calendar.set(Calendar.SECOND, (0..59).random())
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * 如果提醒时间已过，顺延到最近的凌晨时段（0:00 到 5:59）
+     */
+    private fun moveToUpcomingWindow(calendar: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) {
+            return calendar
+        }
+
+        val windowEnd = now.clone() as Calendar
+        windowEnd.set(Calendar.HOUR_OF_DAY, 6)
+        windowEnd.set(Calendar.MINUTE, 0)
+        windowEnd.set(Calendar.SECOND, 0)
+        windowEnd.set(Calendar.MILLISECOND, 0)
+
+        if (now.before(windowEnd)) {
+            // Use what is left of this morning. Always taking tomorrow would let repeated
+            // scheduling at night postpone an overdue reminder again and again.
+            calendar.timeInMillis = (now.timeInMillis until windowEnd.timeInMillis).random()
+        } else {
+            calendar.timeInMillis = now.timeInMillis
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            setRandomEarlyMorningTime(calendar)
+        }
+        return calendar
+    }
 
     /**
      * 重置提醒时间
